The custom loader name is only looked up the first time a subclass calls getLoaderManager. A fragment that reaches onActivityCreated or onStart first runs the superclass code under the framework's own identifier. The name can then switch halfway through the fragment's life. The teardown callbacks (onStop, onDestroyView and onDestroy) never rewrite the name at all, so loaders may be stopped or destroyed under a different key than the one they started under. The subclass name should be settled at whichever point comes first and held through the whole lifecycle, including teardown.

Today the fragment learns its loader name in exactly one place. When getLoaderManager runs and the cached who is still null, it asks getDefaultWho, tries the reflective write, and keeps the name only if trySetWho returns true. The three lifecycle overrides, onActivityCreated, onStart and onResume, only rewrite the cached name when it is already non-null. They never resolve it themselves. So the name is entirely hostage to when the subclass first touches getLoaderManager.

That ordering is the weakness. A subclass may first reach for its loaders in onResume, or only in response to a click. In that case onActivityCreated and onStart both see who as null and write nothing, and super.onStart runs under whatever mWho the framework assigned. The superclass code there probably obtains or starts a loader manager keyed by that identifier. When getLoaderManager finally runs, the name flips to the subclass's choice, and a second loader manager probably appears under the new key. The first one is left behind.

The other half of the gap is the teardown side. onStop, onDestroyView and onDestroy are not overridden at all. The superclass versions of these probably stop, mark for restart and destroy the loaders by looking them up through mWho. The framework probably reassigns mWho when it re-indexes the fragment, for instance when it is added again. If so, teardown can run under a key that no longer matches the one the loaders were started with. The existing overrides already show the intended rule, which is to rewrite the name before the superclass code runs. That rule simply does not reach the end of the lifecycle.

I want one routine that does both jobs wherever it is called. It writes the cached name when there is one. Otherwise it asks getDefaultWho, and caches the answer only if trySetWho succeeds. This is exactly the logic getLoaderManager has now, moved into a private applyWho. getLoaderManager becomes a call to applyWho followed by super.getLoaderManager(), so its behaviour is unchanged. Every lifecycle override calls the same routine before its super call: the existing onActivityCreated, onStart and onResume, plus new overrides of onStop, onDestroyView and onDestroy. Whichever of these comes first settles the name, and every later one reapplies it.

I considered keeping the null checks in the callbacks and only adding the new teardown overrides. That fixes teardown but leaves the start-up mismatch, which is the more likely of the two. I also considered calling getLoaderManager from each callback just to force resolution. That works, but it makes a lifecycle hook fetch a loader manager as a side effect, possibly earlier than the superclass expects. Resolving the name without touching the loader manager is cleaner. It also keeps a single copy of the resolve-and-cache rule, where the file now repeats the same guard three times.

The edge cases carry over from the current code. A null from getDefaultWho still leaves the framework identifier untouched and caches nothing, so the next lookup or callback asks again, as the existing comment promises. A failed reflective write still logs through trySetWho and leaves who null, so it is retried too. A SecurityException still propagates out of trySetWho, now from a lifecycle callback as well as from getLoaderManager. One visible difference for subclasses is that getDefaultWho may now be called earlier, as early as onActivityCreated, and possibly several times until it yields a name that can be written. By then onCreate has run, so arguments should be available. I will document this on the abstract method and rewrite the header comment, which currently says only the first getLoaderManager call asks getDefaultWho.

Take a subclass whose getDefaultWho returns "contacts" and which first calls getLoaderManager in onResume. Today onActivityCreated and onStart write nothing, because who is null. super.onStart runs under the framework's identifier, and only the onResume call writes "contacts" and caches it. With the change, onActivityCreated already calls applyWho, which resolves "contacts", writes it and caches it. super.onActivityCreated, super.onStart and everything after run under "contacts". That includes the new onStop, onDestroyView and onDestroy, each of which writes "contacts" again just before its super call.

Now take a subclass whose getDefaultWho returns null until its data arrives. Today nothing is written until a getLoaderManager call sees a non-null answer. With the change the same holds, except that each lifecycle callback also asks. The first callback or lookup that gets a non-null, writable name fixes it from then on. Until then the framework identifier stays in place, exactly as before.

A test should use a subclass that counts getDefaultWho calls and reads mWho reflectively. Driving it through onActivityCreated should leave mWho equal to the subclass name before the superclass method runs, with no getLoaderManager call at all. A forced overwrite of mWho between onStart and onStop should be undone by onStop, and likewise for onDestroyView and onDestroy. A subclass returning null should leave mWho unchanged and be asked again on the next callback. Once a name has been written, getDefaultWho should not be consulted again.

@@ -1,8 +1,10 @@
 /*
- * Keys the fragment's loaders by a name the subclass supplies. The first getLoaderManager call
- * asks getDefaultWho and keeps the name only if the reflective write succeeds. From then on, every
- * getLoaderManager call and the onActivityCreated, onStart and onResume callbacks write it again
- * before the superclass code runs.
+ * Keys the fragment's loaders by a name the subclass supplies. Whichever comes first of a
+ * getLoaderManager call or one of the lifecycle callbacks below asks getDefaultWho and keeps the
+ * name only if the reflective write succeeds. From then on, every getLoaderManager call and the
+ * onActivityCreated, onStart, onResume, onStop, onDestroyView and onDestroy callbacks write it
+ * again before the superclass code runs, so loaders are started, stopped and destroyed under the
+ * same name.
  */
 package nz.co.meldavia.android.app;
 
@@ -24,39 +26,44 @@
 
 	@Override
 	public LoaderManager getLoaderManager() {
-		if (this.who != null) {
-			this.trySetWho(this.who);
-			return super.getLoaderManager();
-		}
-		final String who = getDefaultWho();
-		// A null default leaves the framework's own identifier untouched, and the call is retried
-		// on the next lookup.
-		if (who == null)
-			return super.getLoaderManager();
-		if (this.trySetWho(who))
-			this.who = who;
+		this.applyWho();
 		return super.getLoaderManager();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		if (this.who != null)
-			this.trySetWho(this.who);
+		this.applyWho();
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
 	public void onStart() {
-		if (this.who != null)
-			this.trySetWho(this.who);
+		this.applyWho();
 		super.onStart();
 	}
 
 	@Override
 	public void onResume() {
-		if (this.who != null)
-			this.trySetWho(this.who);
+		this.applyWho();
 		super.onResume();
+	}
+
+	@Override
+	public void onStop() {
+		this.applyWho();
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.applyWho();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		this.applyWho();
+		super.onDestroy();
 	}
 
 	private String who;
@@ -83,6 +90,28 @@
 		return true;
 	}
 
+	/**
+	 * Writes the resolved name into <code>mWho</code>, first asking {@link #getDefaultWho()} when
+	 * none has been resolved yet. A null default leaves the framework's own identifier untouched,
+	 * and the call is retried on the next lookup or callback.
+	 */
+	private void applyWho() {
+		if (this.who != null) {
+			this.trySetWho(this.who);
+			return;
+		}
+		final String who = getDefaultWho();
+		if (who == null)
+			return;
+		if (this.trySetWho(who))
+			this.who = who;
+	}
+
+	/**
+	 * Returns the name the loaders are keyed by. It may be asked as early as
+	 * {@link #onActivityCreated(Bundle)}, and again on each lookup or callback until it returns a
+	 * non-null name that can be written.
+	 */
 	protected abstract String getDefaultWho();
 
 }
